A download from the share is all-or-nothing today. One dropped connection or one read error part-way through a large video ends the download for good. The half-written file stays in the download folder, and the progress notification stays frozen at its last value as if the transfer were still running; only a short toast says something went wrong. Failed downloads should be retried a few times, continuing from where they stopped rather than starting over. If every attempt fails, the partial file should be removed and the notification should show the error.

At present doInBackground makes a single pass. It builds the SmbFile with or without NtlmPasswordAuthentication, reads its length, opens an SmbFileInputStream and copies 10 KB chunks into a fresh FileOutputStream. Along the way it updates the notification at most once per second. Any exception lands in one catch block, which closes both streams quietly and returns ex.getMessage() as the status. Only the cancelled path deletes targetFile. The error path leaves whatever was written on disk. onPostExecute then shows a toast with the formatted hint_error_accessing_cifs_server text and never touches the notification again.

So a network hiccup has three costs. All the bytes already transferred are thrown away, because the user has to start again from the catalog. A corrupt, truncated file is left in the download location. And the progress bar keeps showing a partial value with no sign that nothing is happening any more. For photos this is a nuisance. For large videos, where a transient SMB error is much more likely over the length of the transfer, it makes the feature unreliable.

Take a 5,242,880-byte file whose connection fails after 3,000,000 bytes have been written. Today the catch returns the exception text. targetFile stays on disk at 3,000,000 bytes. The notification shows at most 2929 of 5120, the last once-per-second update. A toast appears. With the new lines the first attempt fails the same way, the streams are closed, and after a pause a second attempt begins. It sees the same remote length and a local file of 3,000,000 bytes. It skips that many bytes on the remote stream, posts 2929 of 5120 and opens the local file in append mode. Then it copies the remaining 2,242,880 bytes. The status is OK, and the media scanner gets the complete file exactly as it would after an uninterrupted download.

I wrap the existing transfer in a loop of at most MAX_ATTEMPTS passes, set to 3, with RETRY_DELAY_MS, 3000 milliseconds, between them. The authentication object is built once, before the loop, since the credentials cannot change during a task. Each pass creates its own SmbFile and streams, so a broken session from the previous pass is not reused. A completed flag tracks success. It cannot be inferred from the error text, because ex.getMessage() may be null, and today a null message is passed through to the toast unchanged. I keep that behaviour by returning the last error as it is.

The obvious alternative is to restart from byte zero on every attempt. That is simpler but wastes exactly the work that matters for large files, and it makes a flaky connection even less likely to ever finish. Resuming is cheap here because the local file already holds the prefix, and SmbFileInputStream supports skip.

For the resume offset I use targetFile.length() and not the running total. The total is only incremented after out.write returns. If a write itself fails part-way, the file can hold bytes the counter does not know about. The length of the closed file is the only figure that matches what a later append will follow. The catch already closes out before the next pass, so the length is settled by then.

Resuming is only safe when the remote file is still the same size. So a retry reuses the local bytes only if attempt > 1, the new remote length equals the fileSize seen before, and the target file exists. Otherwise total is 0 and the FileOutputStream is opened with append false, which overwrites. This also covers a first attempt that failed in remoteFile.length(): fileSize is then still -1, never equal to a real length, and the second pass starts clean. A file replaced on the share with identical size but different content cannot be told apart this way. I accept that, since the catalog item describes a fixed file.

Positioning goes through a small skipFully helper. It calls skip repeatedly until the requested count is reached or skip makes no progress, and returns the number of bytes actually skipped. If that falls short, I close the stream, open a new one and reset total to 0, so the append flag is false and the file is rewritten from the start. Resuming at a wrong offset would silently corrupt the image, and restarting is always correct. The helper throws IOException, which needs a new import. Its failures fall into the same catch as every other per-attempt error.

Cancellation must not trigger retries. After each pass the loop stops if the pass completed, if isCancelled() is true, or if it was the last attempt. A cancelled download that breaks out of the read loop still closes its streams and sets completed. The unchanged tail then sees isCancelled(), deletes targetFile and returns CANCELLED, as today. The pause uses Thread.sleep. cancelTask is called with true as mayInterruptIfRunning, so the interrupt ends the sleep. The InterruptedException handler breaks out of the loop, and the same tail deletes the file. Cancelling during the wait therefore does not start another attempt.

When the loop ends without completion and without cancellation, targetFile is deleted and the last error message is returned. This is a visible change: a failed download no longer leaves a partial file in the download location. Nothing else used that file, since onPostExecute only hands OK results to the media scanner client.

In the error branch of onPostExecute I format the message once. I then use it both for the unchanged toast and for the notification. The progress bar is cleared with setProgress(0, 0, false), the content text becomes the error, and setOngoing(false) makes sure the entry can be dismissed. It is posted under the same notificationId, so it replaces the stalled progress entry and does not add a second one. The toast text is the same as today.

Some things stay the same. The OK path, the map bookkeeping at the top of onPostExecute, the once-per-second throttle on lastNotify, the KB-based progress and the 10 KB buffer are all untouched. The first progress post now uses total instead of 0. On a first attempt total is 0, so a 5,242,880-byte file still starts at 0 of 5120. The file header comment describes the outcome of a failed task, so I update it to mention the retries, the deletion and the notification.

A test should pin down several cases: a stream that throws once mid-file produces a byte-identical local file after the second attempt; a size change between attempts causes a full rewrite and not an append; three failures leave no target file and return the last message; and a cancel issued during the pause stops without a further attempt and returns CANCELLED from doInBackground.

@@ -4,8 +4,9 @@
  * context and the share credentials. Each AsyncCifsDownloadTask built from it adds itself to a
  * static map as soon as it is constructed, keyed by its SMB URI string, so cancelTask can find and
  * cancel a download by URI. When a task ends, a completed file goes to the application's media
- * scanner client, a cancelled file is deleted, and any other outcome shows a toast with the error
- * message.
+ * scanner client and a cancelled file is deleted. A failed transfer is tried again a few times,
+ * resuming after the bytes already written. When every attempt fails, the partial file is deleted,
+ * the notification shows the error and a toast shows the error message.
  */
 package ch.renvilia.idbrowser.tasks;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 
@@ -48,6 +50,12 @@
 	 * strings, and a newer task for the same URI replaces the older entry.
 	 */
 	private static HashMap<String, AsyncTask> tasks = null;
+
+	/** How often a download is tried before it is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 3000;
 
 	public AsyncCifsDownload(Context context, IDBrowserApplication application, String cifsDomain, String cifsUsername, String cifsPassword) {
 		this.context = context;
@@ -92,65 +100,102 @@
 
 		@Override
 		protected String doInBackground(final String... params) {
-			SmbFileInputStream in = null;
-			OutputStream out = null;
-			try {
-				NtlmPasswordAuthentication authentication = null;
-				// Credentials are used only when both username and password are non-empty. If
-				// either is empty, the file is opened with no explicit authentication.
-				if(!(cifsUsername.isEmpty() || cifsPassword.isEmpty())) {
-					authentication = new NtlmPasswordAuthentication(cifsDomain, cifsUsername, cifsPassword);
-				}
-				SmbFile remoteFile;
-				if(authentication==null) {
-					remoteFile = new SmbFile(smbFileUri.toString());
-				} else {
-					remoteFile = new SmbFile(smbFileUri.toString(), authentication);
-				}
-				
-				// Progress counts KB, so files over 2 GB stay within the notification's int range.
-				long fileSize = remoteFile.length();
-				in = new SmbFileInputStream(remoteFile);
-				
-				// Posts the maximum in KB with the current value at 0. For example, a
-				// 5,242,880-byte file gives a maximum of 5120.
-				builder.setProgress((int) (fileSize / 1024), 0, false);
-		        notificationManager.notify(notificationId, builder.build());
-
-				out = new FileOutputStream(targetFile);
-				// A 10 KB buffer, so each loop pass copies at most 10,240 bytes.
-				byte data[] = new byte[1024 * 10];
-				int x = 0;
-				long total = 0;
-				while ((x = in.read(data)) != -1) {
-					out.write(data, 0, x);
-					total = total + x;
-					// Update the progress notification at most once per second
-					if(System.currentTimeMillis()>lastNotify + 1000) {
-						// lastNotify starts at 0, so the first chunk read always posts an update.
-						builder.setProgress((int) (fileSize / 1024), (int) (total / 1024), false);
-		                notificationManager.notify(notificationId, builder.build());
-		                lastNotify = System.currentTimeMillis();
-					}
-					
-					// Cancellation is checked after each chunk is written, so a cancelled download
-					// stops within one buffer. The partial file is deleted below.
-					if (isCancelled()) {
-						break;
-					}
-				}
-				out.flush();
-				out.close();
-				in.close();
-			} catch (final Exception ex) {
-				// On any failure the streams are closed quietly, and the exception message becomes
-				// the status that onPostExecute shows in a toast.
-				Log.e("ch.renvilia.idbrowser", Log.getStackTraceString(ex));
+			NtlmPasswordAuthentication authentication = null;
+			// Credentials are used only when both username and password are non-empty. If
+			// either is empty, the file is opened with no explicit authentication.
+			if(!(cifsUsername.isEmpty() || cifsPassword.isEmpty())) {
+				authentication = new NtlmPasswordAuthentication(cifsDomain, cifsUsername, cifsPassword);
+			}
+
+			long fileSize = -1;
+			boolean completed = false;
+			String error = null;
+			for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				SmbFileInputStream in = null;
+				OutputStream out = null;
 				try {
-					if (out != null) out.close();
-					if (in != null) in.close();
-				} catch (Exception ignored) { }
-				return ex.getMessage();
+					SmbFile remoteFile;
+					if(authentication==null) {
+						remoteFile = new SmbFile(smbFileUri.toString());
+					} else {
+						remoteFile = new SmbFile(smbFileUri.toString(), authentication);
+					}
+
+					// Progress counts KB, so files over 2 GB stay within the notification's int range.
+					long currentSize = remoteFile.length();
+					// A retry continues after the bytes that already reached the local file. If the
+					// remote file changed size in between, those bytes no longer fit and the
+					// download starts over.
+					long total = 0;
+					if(attempt > 1 && currentSize == fileSize && targetFile.exists()) {
+						total = targetFile.length();
+					}
+					fileSize = currentSize;
+					in = new SmbFileInputStream(remoteFile);
+					if(total > 0 && skipFully(in, total) != total) {
+						// The stream could not be positioned behind the existing bytes, so start over.
+						in.close();
+						in = new SmbFileInputStream(remoteFile);
+						total = 0;
+					}
+
+					// Posts the maximum in KB with the current value at the bytes already present.
+					// For example, a 5,242,880-byte file gives a maximum of 5120, and a first
+					// attempt starts at 0.
+					builder.setProgress((int) (fileSize / 1024), (int) (total / 1024), false);
+					notificationManager.notify(notificationId, builder.build());
+
+					// A resumed attempt appends to the partial file, a fresh one overwrites it.
+					out = new FileOutputStream(targetFile, total > 0);
+					// A 10 KB buffer, so each loop pass copies at most 10,240 bytes.
+					byte data[] = new byte[1024 * 10];
+					int x = 0;
+					while ((x = in.read(data)) != -1) {
+						out.write(data, 0, x);
+						total = total + x;
+						// Update the progress notification at most once per second
+						if(System.currentTimeMillis()>lastNotify + 1000) {
+							// lastNotify starts at 0, so the first chunk read always posts an update.
+							builder.setProgress((int) (fileSize / 1024), (int) (total / 1024), false);
+							notificationManager.notify(notificationId, builder.build());
+							lastNotify = System.currentTimeMillis();
+						}
+
+						// Cancellation is checked after each chunk is written, so a cancelled download
+						// stops within one buffer. The partial file is deleted below.
+						if (isCancelled()) {
+							break;
+						}
+					}
+					out.flush();
+					out.close();
+					in.close();
+					completed = true;
+				} catch (final Exception ex) {
+					// On any failure the streams are closed quietly, so the bytes written so far are
+					// complete on disk for the next attempt.
+					Log.e("ch.renvilia.idbrowser", Log.getStackTraceString(ex));
+					try {
+						if (out != null) out.close();
+						if (in != null) in.close();
+					} catch (Exception ignored) { }
+					error = ex.getMessage();
+				}
+				if(completed || isCancelled() || attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				// Wait before the next attempt. cancel(true) interrupts the sleep and ends the retries.
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException interrupted) {
+					break;
+				}
+			}
+			if (!completed && !isCancelled()) {
+				// Every attempt failed. The partial file is of no use, and the last exception message
+				// becomes the status that onPostExecute shows.
+				targetFile.delete();
+				return error;
 			}
 			if (isCancelled()) {
 				targetFile.delete();
@@ -160,6 +205,22 @@
 			}
 		}
 		
+		/**
+		 * Skips count bytes on the stream and returns how many were actually skipped. Stops early
+		 * when the stream makes no progress.
+		 */
+		private long skipFully(SmbFileInputStream in, long count) throws IOException {
+			long skipped = 0;
+			while(skipped < count) {
+				long step = in.skip(count - skipped);
+				if(step <= 0) {
+					break;
+				}
+				skipped = skipped + step;
+			}
+			return skipped;
+		}
+
 		@Override
 		protected void onPostExecute(String status) {
 			// Removing the entry here means cancelTask for this URI returns false once the task
@@ -176,7 +237,14 @@
 			} else if("CANCELLED".equals(status)) {
 				Log.i("ch.renvilia.idbrowser", String.format("Image download cancelled"));
 			} else {
-				Toast.makeText(context, String.format(context.getString(R.string.hint_error_accessing_cifs_server), status), Toast.LENGTH_LONG).show();
+				String message = String.format(context.getString(R.string.hint_error_accessing_cifs_server), status);
+				// Replace the stalled progress bar with the error, so the notification no longer
+				// looks like a running download.
+				builder.setProgress(0, 0, false);
+				builder.setContentText(message);
+				builder.setOngoing(false);
+				notificationManager.notify(notificationId, builder.build());
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 			}
 		}		
 	}
